The banner's first load happens right before auto-refresh is stopped, and a failed load is ignored. If that load fails, nothing loads again until the banner is shown, and the retry counter is reset but never used. Hidden banners should retry failed loads with a growing delay.

createAd calls instanceAd.loadAd() and then hideAd(). hideAd sets the view to GONE and calls stopAutoRefresh. From then on, the SDK does not reload on its own until showAd turns auto-refresh back on. onAdLoadFailed is empty. onAdLoaded resets retryAttempt to 0, but nothing ever increments it, so the retry bookkeeping in this class does nothing. For example, a network error on the very first load leaves the banner with no ad, and no further request is made. MaxSdk calls hideAd and showAd on demand, so the banner can stay in that state for a long time.

The fix belongs in onAdLoadFailed. It should increment retryAttempt and schedule another instanceAd.loadAd() on the main looper after an exponential delay, which is what the reset in onAdLoaded already expects. The delay is 2 raised to min(6, retryAttempt) seconds. The first failure waits 2 s, the second 4 s, and from the sixth failure on it waits 64 s. The next successful load resets the counter. I don't restart auto-refresh here instead, because that would undo the point of hideAd. The banner is supposed to stay quiet while hidden.

If the view is VISIBLE when a load fails, auto-refresh is running and the SDK retries by itself. In that case I return early so there are never two load loops at once. The scheduled Runnable checks visibility again before loading. If showAd makes the banner visible during the delay, auto-refresh takes over and the pending retry does nothing. I use an anonymous Runnable rather than a lambda to stay safe with the project's language level. The new code needs Handler and Looper imports. Multiplying by 1000L avoids pulling in another utility class. The header comment says only onAdLoaded has behavior, which will no longer be true, so it gets updated too.

A test should check these cases. A failure while hidden schedules a load after 2000 ms, and then 4000 ms on the next failure. A failure while visible schedules nothing. A success brings the next delay back to 2000 ms.

@@ -2,13 +2,15 @@
  * Wraps one MAX banner view that is attached to the bottom of the activity's content view when
  * created and kept hidden until shown. createAd loads the first ad and then hides the view. showAd
  * makes it visible and starts auto-refresh, but only if the ISSHOW_BANNER parameter is true;
- * hideAd reverses both steps. Of the listener callbacks, only onAdLoaded has any behavior, and it
- * resets the retry count.
+ * hideAd reverses both steps. Of the listener callbacks, onAdLoaded resets the retry count and
+ * onAdLoadFailed, while the view is hidden, schedules another load with exponential backoff.
  */
 package com.sdk.maxsdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,20 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // While the banner is visible, auto-refresh keeps retrying on its own.
+        if (instanceAd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Hidden banners have auto-refresh stopped, so retry with exponential backoff (up to 64s).
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instanceAd.getVisibility() != View.VISIBLE) {
+                    instanceAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 }
